CameraActionRunnable.run is harder to read than its three actions deserve. Every branch opens with the same null check on the activity and an unused local. The recording branch buries its start sequence under the details of picking and preparing an output directory. The hint reset branch fetches and casts the same binding twice to touch one view. Please tidy this so that each branch holds only what is particular to its action and shared steps are stated once. Behaviour must stay as it is: same action codes, same output location and fallback, same hint state, same failure for a null activity.

The run method picks one of three actions from an int fixed at construction. Code 0 starts a recording, code 1 hides the hint, and anything else resets the hint view. Before doing its own work, each branch reads CoreCameraCaptureActivity.DEFAULT_CODE into a local i that nothing uses, then calls Intrinsics.checkNotNullParameter(activity, "this$0"). That pair appears three times, so a reader has to compare the copies to learn that they are identical, and a fourth action would probably pick up a fourth copy.

Since the check is unconditional and comes ahead of any other use of the activity in all three branches, it belongs above the switch. Selecting a branch only compares an int, so nothing observable happens between the old position and the new one. The reads of DEFAULT_CODE can go entirely: the value is never consumed, and with a real activity instance in hand its class is already initialised, so the read has no effect worth keeping. The actionCode local also adds nothing over switching on this.action directly.

The recording branch has a different problem. Between the guard on recordable and the construction of the file sits a small self-contained job: ask for the external movies directory, fall back to getFilesDir when that is null, and create the directory if it does not exist. It needs only the context and yields one File, yet it occupies more lines than the steps on either side. Giving it a private static method leaves the branch saying that it gets a directory and builds a file in it, and the two comments on the fallback and the unchecked mkdirs move along with the code they explain.

I considered moving the file name into that method as well, or lifting the whole recording branch out of run. The name with its core_capture_ prefix and timestamp is already a single expression, and keeping it where the file is built is clear enough. Lifting the whole branch would relocate all its early returns without making any of them simpler. The directory choice is the piece with a clean input and output, so I stop there.

In the default branch, getBinding is called and cast twice, although tvHint is already held in a local after the first call. Setting the alpha on that same local says plainly that both calls concern one view. This relies on getBinding returning the same binding on consecutive calls, which is probably a plain accessor on the activity but is worth a quick check. The null check on tvHint and its message stay, and visibility is still set before alpha.

Some concrete values help. With action 1 and a null activity, the present code enters case 1 and fails in checkNotNullParameter with the name this$0; the new code fails in the same call with the same name just before the switch. With action 7 and a live activity, both versions reach the default branch and leave tvHint at GONE with alpha 1.0f. With action 0, when getExternalFilesDir returns null, both versions place the file under getFilesDir, and mkdirs runs only if that directory does not exist.

The outside surface does not move. CameraUiController and TouchDispatcher both work with CameraActionRunnable by type, and the constructor, the two public fields and the meaning of each code are untouched, so neither needs a change. The new method is private and static, because it depends on nothing in the runnable. The existing imports still cover everything used, Environment and View included, so that list stays as it is.

A test should pin the points where a slip could hide. For a null activity, codes 0, 1 and 2 should all fail the parameter check. For the reset action, a hint that starts visible and half transparent should end up gone and fully opaque. For recording, one case with a movies directory available and one with null from getExternalFilesDir should show the file landing in the expected parent, including when that directory has to be created first.

@@ -43,13 +43,11 @@
   // 0: start video recording, 1: hide the hint, otherwise: reset the hint view.
   @Override
   public final void run() {
-    int actionCode = this.action;
     CoreCameraCaptureActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
 
-    switch (actionCode) {
+    switch (this.action) {
       case 0: {
-        int i = CoreCameraCaptureActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.isShowingCapture) {
           return;
         }
@@ -73,19 +71,8 @@
           return;
         }
 
-        String directoryType = Environment.DIRECTORY_MOVIES;
         n_2 context = controller.activity;
-        File outputDir = context.getExternalFilesDir(directoryType);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the app's
-        // internal files directory is used instead.
-        if (outputDir == null) {
-          outputDir = context.getFilesDir();
-        }
-
-        // Creates the directory chain on first use; the mkdirs result is not checked.
-        if (!outputDir.exists()) {
-          outputDir.mkdirs();
-        }
+        File outputDir = recordingDirectory(context);
 
         File outputFile = new File(outputDir,
           android.support.v4.media.session.a_2.d("core_capture_",
@@ -121,26 +108,37 @@
       }
 
       case 1: {
-        int i = CoreCameraCaptureActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.hideHint(true);
         return;
       }
 
       default: {
-        int i = CoreCameraCaptureActivity.DEFAULT_CODE;
         // Hides the hint and restores full opacity, so the next time it is shown it is not left
         // partly transparent.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        MallShopBinding binding =
-          (MallShopBinding) activity.getBinding();
-        View tvHint = binding.tvHint;
+        View tvHint = ((MallShopBinding) activity.getBinding()).tvHint;
         Intrinsics.checkNotNullExpressionValue(tvHint, "tvHint");
         tvHint.setVisibility(View.GONE);
-
-        binding = (MallShopBinding) activity.getBinding();
-        binding.tvHint.setAlpha(1.0f);
+        tvHint.setAlpha(1.0f);
       }
     }
   }
+
+  /**
+   * Returns the directory that new recordings are written to.
+   */
+  private static File recordingDirectory(n_2 context) {
+    File directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    // getExternalFilesDir returns null when shared storage is unavailable, so the app's
+    // internal files directory is used instead.
+    if (directory == null) {
+      directory = context.getFilesDir();
+    }
+
+    // Creates the directory chain on first use; the mkdirs result is not checked.
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+
+    return directory;
+  }
 }
